The order number on the recharge screen cannot be copied. Users who hit an error such as "未知错误，请联系客服咨询" have to retype a long order id to quote it to support. Tapping the order number should copy it to the clipboard and confirm this briefly.

In init, transaction_text and several other detail views are registered with setOnClickListener(this). The comment there says that onClick acts only on the three buttons, so tapping those views does nothing. The order number is the one value a user is likely to need elsewhere. One of the error texts in HandlerQuery sends the user to customer service, and the screen's only exit is a button press, because the back key is swallowed. Copying the order number is therefore the natural thing for that tap to do.

I will add a first branch to onClick for v == transaction_text. It copies the text the view shows and shows a short Toast saying "订单号已复制". I copy transaction_text.getText() rather than Property.ORDERID. That way the clipboard holds exactly what the user sees, and since init sets the text with Property.ORDERID + "", a missing extra gives the same "null" string as the display instead of a null clip. For the clipboard I use android.text.ClipboardManager with setText. It works at every API level. The ClipData API would probably require a higher minimum SDK than this project targets, and that still has to be checked. The service comes from getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. The new imports are the clipboard class and android.widget.Toast.

This branch must not touch the timers, PAYSTATUS_VALUE or finish(). Copying while a recharge is still pending must leave both polling and the countdown running. Because the branch comes first and the button branches stay unchanged, the button behaviour does not change. The other text views still do nothing when tapped. I also update the comment in init so it no longer claims that every registered text view is inert.

For example, with an orderId extra of "20240101123", tapping the order number today has no effect. After the change the clipboard holds "20240101123" and the toast appears, while recLen and queriesLeft keep counting as before. A test should click transaction_text and then check three things: the clipboard text equals the displayed order number, the activity is not finishing, and Property.PAYSTATUS_VALUE is unchanged.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolix.android.mobilegamerechargemain.MobileGameRechargeMain;
 import com.brirolix.android.mobilegamerechargetool.Property;
@@ -334,8 +336,8 @@
 		gameback_btn.setOnClickListener(this);
 		newrecharge_btn.setOnClickListener(this);
 		gamebackfail_btn.setOnClickListener(this);
-		// These text views are registered too, but onClick acts only on the three buttons, so
-		// tapping them does nothing.
+		// These text views are registered too. onClick copies the order number when
+		// transaction_text is tapped; tapping the others does nothing.
 		gamename_text.setOnClickListener(this);
 		transaction_text.setOnClickListener(this);
 		explains_text.setOnClickListener(this);
@@ -385,7 +387,12 @@
 	 * activities and return a result JSON to the caller.
 	 */
 	public void onClick(View v) {
-		if (v == newrecharge_btn) {
+		if (v == transaction_text) {
+			// 复制订单号，便于联系客服；计时器和查询不受影响
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(transaction_text.getText());
+			Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+		} else if (v == newrecharge_btn) {
 			queryTimer.cancel();
 			timer.cancel();
 			// PAYSTATUS_VALUE is static, so it is cleared here. Otherwise the next recharge screen
